Switching a stat row between wide and narrow style resizes the row and its value columns, but the two bars keep the widths from the last time data was set. A row that goes wide after being filled shows bars sized for the narrow layout, and one that goes back to narrow keeps bars that are too long for it. The bars should match the current style as soon as it changes, using the values already given, with no need to set the data again. A row that has no data yet should keep its initial bars.

The row has two pieces of state that have to agree: the style it is in, and the widths of its two bars. At present they agree only by luck of call order. Both style methods assign a new `maxBarWidth`, scaled from 270 or from 168, and then resize the root and the two value columns. Neither of them touches `leftRect` or `rightRect`. The class comment says as much: only `setData` reads `maxBarWidth`, so the bars keep their old widths after a switch until data is set again.

The cause is that the numbers behind the bars do not outlive the call that delivers them. `setData` parses `homeValue` and `guestValue` into two local floats, uses them to size the bars and lets them go. When `setToWideStyle` runs later it knows the new upper bound but has nothing to split it by.

A concrete case shows the effect. Take a scale factor of one, a root width of exactly 496, a home value of 2 and a guest value of 1. In narrow style the bound is 168, and a proportional split gives 112 and 56. After `setToWideStyle` the row is 732 wide, the value columns are 94 and the bound is 270, yet the bars are still 112 and 56. They ought to be 180 and 90. In the other direction, a row filled while wide has bars of 180 and 90 and keeps them after the row shrinks to 496, where one bar is meant to take at most 168.

The comparison view that owns three of these rows calls `setData`, `setToWideStyle` and `setToNarrowStyle` on each of them. Whether it always sets data after a switch still has to be checked, but the row should not depend on that. A caller that does refill after switching ends up with the same widths as today, because the last sizing uses the same values and the same bound.

One way out would be to keep the whole `StatEntity` and have the style methods call `setData` with it again. I don't like that. It would hold on to an object the caller owns, so a later change to that object would leak into the row at the moment of a style switch, and it would set the texts again when only widths need to move. Keeping the two parsed floats is smaller and fixes the meaning: the bars show the values as they were when data was set. I'll state that in the comment on `setData`.

Another way is to scale the current bar widths by the ratio of the new bound to the old one. That goes wrong at the minimum. A bar raised to `minBarWidth` would grow with the bound even though its value is zero, and integer truncation would pile up over repeated switches. Splitting again from the values has neither problem, since each switch starts from the same two numbers.

So `leftValue` and `rightValue` become fields, and the sizing that follows the parsing moves into its own method, `updateBarWidths`. Because the names are unchanged, the check for negative values that comes next reads exactly as it did, only against fields. `setData` stores the numbers and calls that method as its last step, so the outcome of setting data in a given style is the same as before.

The fresh row needs its own treatment. Before any data arrives both floats are zero, which looks just like a real pair of zeros. If a style switch sized the bars in that state, it would overwrite whatever widths the layout gives them, and that would be a new effect nobody wants. A `hasData` flag, set in `setData` right after the parsing, separates the two cases, and a switch resizes the bars only when it is true. I considered using a negative number as a marker for no data, but negative values already have a meaning in the sizing, so a plain boolean is clearer.

That leaves the style methods. Each has two branches, one with raw sizes and one with scaled sizes, and the branches repeat the same layout-parameter and `ConstraintSet` work. The two methods are then mirror images of each other. Adding the bar sizing to both would be one more thing to keep in step across them, and this fault is exactly the kind that such repetition invites. I'll fold them into a single `applyStyle(boolean wide)` and leave the public methods as one-line calls, so their names and signatures are unchanged for callers.

The exact-width check has to survive that merge. Going wide, the present code compares the root's width with 496 and uses 732 and 94 unscaled on a match; going narrow, it compares with 732 and uses 496 and 78. In `applyStyle` the width compared against is the one of the style being left, and the target sizes are passed through scaling only when the root does not match it. `maxBarWidth` is scaled in every case today, even when the row takes raw sizes, and I keep that. It may look uneven, but changing it would alter the bars that callers get now.

Order matters inside `applyStyle`. The `ConstraintSet` is cloned from the current root, so it carries the bars' present widths and writes them back in `applyTo`. If the bars were sized between the clone and the apply, the new widths would be lost. Sizing them after `applyTo`, as the last step, avoids that. The early return also stays: asking for the style the row is already in does nothing, and in that case the bars already fit.

With six design sizes now used in one method, and 168 also written in all three constructors, I'll give them names grouped by style. The constructors then take their starting bound from the same constant that the narrow style uses, so the two cannot drift apart. A small `scaled` helper wraps the `SizeUtil` call, because `applyStyle` needs it several times and the constructors can share it. The comments that describe who reads `maxBarWidth`, what guards the style and what happens to the bars after a switch must follow, since they would otherwise describe the old behaviour.

With the example from above, the new lines behave as follows. `setData` stores 2 and 1 and sizes the bars to 112 and 56. `setToWideStyle` sets the bound to 270, resizes the row and columns, and sizes the bars to 180 and 90. `setToNarrowStyle` brings them back to 112 and 56. With a home value of 0 and a guest value of 5, the left bar stays at the minimum in both styles while the right one goes from 168 to 270 and back.

A test should pin down that filling a row and then switching gives the same bar widths as switching and then filling, in both directions. It should also check that a round trip restores the first widths, that asking twice for the same style changes nothing, and that a switch before any data leaves the bars as they are. A row whose root width is not exactly 496 deserves a case too, so that the scaled path is covered as well as the raw one. Finally, changing the entity after `setData` and then switching should still give bars for the values that were set.

@@ -2,9 +2,9 @@
  * Shows one labelled stat as two horizontal bars, home on the left and guest on the right, with
  * their text values beside them. The constructors fix the bar width range, initViews inflates the
  * layout and binds its parts, and setData splits maxBarWidth between the two bars in proportion to
- * the two numeric values. setToWideStyle and setToNarrowStyle toggle the row between two widths
- * and change maxBarWidth. Only setData reads maxBarWidth, so the bars keep their old widths after
- * a style switch until setData is called again.
+ * the two numeric values. setToWideStyle and setToNarrowStyle toggle the row between two widths,
+ * change maxBarWidth and split it again by the values last given to setData, so the bars always
+ * fit the current style. Before the first setData call a style switch leaves the bars alone.
  */
 package com.ixraren.tvsports.view;
 
@@ -28,6 +28,14 @@
 
 public class DetailPagePlayerAvgDataBarChartView extends LinearLayout {
 
+    // Unscaled sizes of each style: the whole row, one value column and the upper bound of a bar.
+    private static final int NARROW_ROW_WIDTH = 496;
+    private static final int NARROW_VALUE_WIDTH = 78;
+    private static final int NARROW_BAR_WIDTH = 168;
+    private static final int WIDE_ROW_WIDTH = 732;
+    private static final int WIDE_VALUE_WIDTH = 94;
+    private static final int WIDE_BAR_WIDTH = 270;
+
     private View rootView;
     private TextView titleView;
     private View leftRect;
@@ -36,7 +44,7 @@
     private TextView rightValueView;
     /**
      * Upper bound in pixels for one bar, scaled from 168 in narrow style or 270 in wide style;
-     * setData gives each side its share of this.
+     * updateBarWidths gives each side its share of this.
      */
     private int maxBarWidth;
     /**
@@ -45,28 +53,35 @@
      */
     private int minBarWidth;
     /**
-     * True after setToWideStyle and false after setToNarrowStyle; each of those methods returns
-     * early if the row is already in its style.
+     * True after setToWideStyle and false after setToNarrowStyle; applyStyle returns early if the
+     * row is already in the requested style.
      */
     private boolean wideMode;
+    /**
+     * Home and guest values from the last setData call, kept so that a style switch can size the
+     * bars again; they carry no meaning while hasData is false.
+     */
+    private float leftValue;
+    private float rightValue;
+    private boolean hasData;
 
     public DetailPagePlayerAvgDataBarChartView(Context context) {
         super(context);
-        maxBarWidth = SizeUtil.getInstance(getContext()).scaleWidth(168);
+        maxBarWidth = scaled(NARROW_BAR_WIDTH);
         minBarWidth = SizeUtil.getInstance(getContext()).scaleWidth(12);
         initViews();
     }
 
     public DetailPagePlayerAvgDataBarChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        maxBarWidth = SizeUtil.getInstance(getContext()).scaleWidth(168);
+        maxBarWidth = scaled(NARROW_BAR_WIDTH);
         minBarWidth = SizeUtil.getInstance(getContext()).scaleWidth(12);
         initViews();
     }
 
     public DetailPagePlayerAvgDataBarChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxBarWidth = SizeUtil.getInstance(getContext()).scaleWidth(168);
+        maxBarWidth = scaled(NARROW_BAR_WIDTH);
         minBarWidth = SizeUtil.getInstance(getContext()).scaleWidth(12);
         initViews();
     }
@@ -88,7 +103,8 @@
 
     /**
      * The entity must not be null, and it is read for label, homeText/homeValue and
-     * guestText/guestValue.
+     * guestText/guestValue. The two parsed values are kept for later style switches, so changing
+     * the entity afterwards does not affect the bars.
      */
     public void setData(DetailPageDataResponseBean.MvpPlayer.StatEntity statEntity) {
         if (TextUtils.isEmpty(statEntity.label)) {
@@ -113,8 +129,17 @@
             rightValueView.setText(statEntity.guestText);
         }
 
-        float leftValue = NumberParser.parseFloat(statEntity.homeValue);
-        float rightValue = NumberParser.parseFloat(statEntity.guestValue);
+        leftValue = NumberParser.parseFloat(statEntity.homeValue);
+        rightValue = NumberParser.parseFloat(statEntity.guestValue);
+        hasData = true;
+        updateBarWidths();
+    }
+
+    /**
+     * Sizes both bars from the kept values and the current maxBarWidth; called whenever either of
+     * them changes.
+     */
+    private void updateBarWidths() {
         int leftBarWidth, rightBarWidth;
         // A negative value on either side drops the proportional split, and both bars get the
         // minimum width.
@@ -147,63 +172,56 @@
     }
 
     /**
-     * Widens the row to 732 and both value columns to 94, and raises maxBarWidth to a scaled 270.
+     * Widens the row to 732 and both value columns to 94, raises maxBarWidth to a scaled 270 and
+     * sizes the bars again to match.
      */
     public void setToWideStyle() {
-        if (wideMode) {
+        applyStyle(true);
+    }
+
+    /**
+     * Mirror of setToWideStyle: the row goes back to 496, the value columns to 78 and maxBarWidth
+     * to a scaled 168, with the same exact-width check choosing unscaled or scaled sizes, and the
+     * bars are sized again to match.
+     */
+    public void setToNarrowStyle() {
+        applyStyle(false);
+    }
+
+    private int scaled(int width) {
+        return SizeUtil.getInstance(getContext()).scaleWidth(width);
+    }
+
+    private void applyStyle(boolean wide) {
+        if (wideMode == wide) {
             return;
         }
-        maxBarWidth = SizeUtil.getInstance(getContext()).scaleWidth(270);
-        // When the root width is exactly 496, the new widths are applied unscaled; otherwise they
-        // go through SizeUtil scaling.
-        if (rootView.getLayoutParams().width == 496) {
-            rootView.getLayoutParams().width = 732;
-            rootView.setLayoutParams(rootView.getLayoutParams());
-            // The constraint set is copied from the current root, so applying it back changes only
-            // the two value column widths; rootView must be a ConstraintLayout for these casts.
-            ConstraintSet set = new ConstraintSet();
-            set.clone((ConstraintLayout) rootView);
-            set.constrainWidth(R.id.tv_left_value, 94);
-            set.constrainWidth(R.id.tv_right_value, 94);
-            set.applyTo((ConstraintLayout) rootView);
-        } else {
-            rootView.getLayoutParams().width = SizeUtil.getInstance(getContext()).scaleWidth(732);
-            rootView.setLayoutParams(rootView.getLayoutParams());
-            ConstraintSet set = new ConstraintSet();
-            set.clone((ConstraintLayout) rootView);
-            set.constrainWidth(R.id.tv_left_value, SizeUtil.getInstance(getContext()).scaleWidth(94));
-            set.constrainWidth(R.id.tv_right_value, SizeUtil.getInstance(getContext()).scaleWidth(94));
-            set.applyTo((ConstraintLayout) rootView);
-        }
-        wideMode = true;
-    }
-
-    /**
-     * Mirror of setToWideStyle: the row goes back to 496, the value columns to 78 and maxBarWidth
-     * to a scaled 168, with the same exact-width check choosing unscaled or scaled sizes.
-     */
-    public void setToNarrowStyle() {
-        if (!wideMode) {
-            return;
-        }
-        maxBarWidth = SizeUtil.getInstance(getContext()).scaleWidth(168);
-        if (rootView.getLayoutParams().width == 732) {
-            rootView.getLayoutParams().width = 496;
-            rootView.setLayoutParams(rootView.getLayoutParams());
-            ConstraintSet set = new ConstraintSet();
-            set.clone((ConstraintLayout) rootView);
-            set.constrainWidth(R.id.tv_left_value, 78);
-            set.constrainWidth(R.id.tv_right_value, 78);
-            set.applyTo((ConstraintLayout) rootView);
-        } else {
-            rootView.getLayoutParams().width = SizeUtil.getInstance(getContext()).scaleWidth(496);
-            rootView.setLayoutParams(rootView.getLayoutParams());
-            ConstraintSet set = new ConstraintSet();
-            set.clone((ConstraintLayout) rootView);
-            set.constrainWidth(R.id.tv_left_value, SizeUtil.getInstance(getContext()).scaleWidth(78));
-            set.constrainWidth(R.id.tv_right_value, SizeUtil.getInstance(getContext()).scaleWidth(78));
-            set.applyTo((ConstraintLayout) rootView);
-        }
-        wideMode = false;
+        wideMode = wide;
+        maxBarWidth = scaled(wide ? WIDE_BAR_WIDTH : NARROW_BAR_WIDTH);
+
+        // When the root width is exactly the unscaled width of the style being left, the new
+        // widths are applied unscaled; otherwise they go through SizeUtil scaling.
+        int previousRowWidth = wide ? NARROW_ROW_WIDTH : WIDE_ROW_WIDTH;
+        int rowWidth = wide ? WIDE_ROW_WIDTH : NARROW_ROW_WIDTH;
+        int valueWidth = wide ? WIDE_VALUE_WIDTH : NARROW_VALUE_WIDTH;
+        if (rootView.getLayoutParams().width != previousRowWidth) {
+            rowWidth = scaled(rowWidth);
+            valueWidth = scaled(valueWidth);
+        }
+        rootView.getLayoutParams().width = rowWidth;
+        rootView.setLayoutParams(rootView.getLayoutParams());
+
+        // The constraint set is copied from the current root, so applying it back changes only
+        // the two value column widths; rootView must be a ConstraintLayout for these casts.
+        ConstraintSet set = new ConstraintSet();
+        set.clone((ConstraintLayout) rootView);
+        set.constrainWidth(R.id.tv_left_value, valueWidth);
+        set.constrainWidth(R.id.tv_right_value, valueWidth);
+        set.applyTo((ConstraintLayout) rootView);
+
+        // The set also carries the old bar widths, so the bars are sized only after applyTo.
+        if (hasData) {
+            updateBarWidths();
+        }
     }
 }
